The health record form loses part of the user's input when the system recreates the activity, for example after a rotation or after the app was dropped from memory in the background. The chosen relation and birthday are not kept. On a new record the user has to pick them again. On an existing record the birthday silently goes back to the stored value, so a correction can be lost unnoticed when saving. Please keep both choices across recreation, in add mode and in edit mode. A form with nothing picked should still behave as a fresh one.

The form holds two values that the user does not type. The relation lives in the tag of `tvRelation`, which `submit` reads, and the birthday lives in the text of `tvBirthday` and in the `birthday` field. All of that belongs to the activity instance. When Android destroys the activity and builds a new one, `initView` runs again with a non-null `savedInstanceState`, but the end of `initView` makes no use of that bundle. The new instance therefore starts from the default date or from the record passed in.

The other two inputs are better off. `etName` is probably an ordinary `EditText`, and the sex choice is a pair of radio buttons, so the framework saves and restores their state by view id. A plain `TextView` does not save its text unless the layout asks for it with `freezesText`, and no view saves its tag. Setting `freezesText` in the layout would therefore not be enough: the relation label would come back while the code behind it stayed null, and `submit` would reject a form that looks complete.

Take a new record where the user picks a relation with code "3" and the birthday 1988-06-15, then rotates the device. Today the new instance has a null tag and `birthday` is "2020-03-17" again. Pressing submit shows "与您的关系不能为空", although the user did choose a relation. With the saved values, the tag is "3", the label is the one that was displayed, and both `tvBirthday` and `birthday` hold 1988-06-15, so the null check on the relation passes.

Edit mode is worse because nothing warns the user. Suppose the stored birthday is 1990-05-01 and the user corrects it to 1991-05-01. After recreation the `bean` block writes the stored date into `tvBirthday` again, so the field shows 1990-05-01, and that is the text `submit` reads. The order therefore matters: the restore has to come after the `bean` block, so that the user's later choice replaces the prefilled one. With that order the field shows 1991-05-01 after recreation.

I considered keeping the choices in `DoctorViewModel`. A view model survives a rotation, but it does not survive process death without further work, and it would split the form state between two classes while `submit` still reads the views. The instance state bundle covers both situations, and `initView` already receives it. Three short strings are also well within what a bundle should carry. I save what the views hold at that moment, so the pickers need no extra bookkeeping.

For the relation I save the code and the label together. The label could be looked up from the code, but an existing record brings its own label text, and saving the displayed one keeps exactly what the user saw. The code is stored through `toString()`, because the tag may not be a string when it comes from a record. That is harmless, since `submit` calls `relation.toString()` before passing the value on.

Two empty cases need care. If no relation has been picked, the tag is null, the saved code is null, and the restore leaves `tvRelation` alone, so the check in `submit` still fires. If no birthday has been picked, the saved text is empty, and `birthday` must keep its default, because an empty string is not a usable starting date for the picker. On a first launch the bundle is null and nothing is restored. A picker dialog that is open during recreation is not reopened; only the values already in the form are kept. The class name and its public members stay as they are, so the generated binding, whose `setV` takes an `AddPatientActivity`, is unaffected.

A test should recreate the activity, for instance with `ActivityScenario.recreate()`, in four states: a new record with both values picked, a new record with neither, an existing record left untouched, and an existing record with a changed birthday and relation. It should check the tag and not only the label, because only the tag is sent. It should also check that the birthday picker opens on the restored date, which depends on the `birthday` field being restored together with the view.

@@ -5,6 +5,8 @@
  * dialogs that write into the form's views, and submit reads those views back, validates them and
  * hands them to the view model. After a successful save it posts a refresh event and closes. The
  * router must inject arguments before bean is first read, which is why initView injects first.
+ * The picked relation and birthday are saved with the instance state, so they survive when the
+ * system recreates the activity.
  */
 package com.brarivo.doctor
 
@@ -60,10 +62,16 @@
     var picker: TimePickerView? = null
     val mViewModel by viewModels<DoctorViewModel>()
     /**
-     * Starting date for the birthday picker on a new record; edit mode and every picker change
-     * overwrite it.
+     * Starting date for the birthday picker on a new record; edit mode, every picker change and a
+     * birthday restored after recreation overwrite it.
      */
     private var birthday = "2020-03-17"
+    private companion object {
+        // Instance state keys for the values chosen in the picker dialogs.
+        const val STATE_RELATION_CODE = "state_relation_code"
+        const val STATE_RELATION_TEXT = "state_relation_text"
+        const val STATE_BIRTHDAY = "state_birthday"
+    }
     override fun getLayoutId(): Int {
         return R.layout.d_activity_add_patient
     }
@@ -113,6 +121,8 @@
             }
             mDataBind.tvBirthday.text = birthday
         }
+        // Must come after the prefill, so that the user's choices win over the stored record.
+        savedInstanceState?.let { restorePickedValues(it) }
     }
 
     override fun createObserver() {
@@ -240,6 +250,31 @@
 
 
     }
+    /**
+     * Saves the relation and the birthday, which sit in plain text views and a tag and are not
+     * kept by the framework. The name and the sex are restored by their own views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RELATION_CODE, mDataBind.tvRelation.tag?.toString())
+        outState.putString(STATE_RELATION_TEXT, mDataBind.tvRelation.text.toString())
+        outState.putString(STATE_BIRTHDAY, mDataBind.tvBirthday.text.toString())
+    }
+    /**
+     * Writes the saved choices back into the form; a value that was never picked is left as it is.
+     */
+    private fun restorePickedValues(state: Bundle) {
+        val relationCode = state.getString(STATE_RELATION_CODE)
+        if (relationCode != null){
+            mDataBind.tvRelation.tag = relationCode
+            mDataBind.tvRelation.text = state.getString(STATE_RELATION_TEXT)
+        }
+        val savedBirthday = state.getString(STATE_BIRTHDAY)
+        if (!savedBirthday.isNullOrEmpty()){
+            birthday = savedBirthday
+            mDataBind.tvBirthday.text = savedBirthday
+        }
+    }
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         StatusBarUtils.setStatusBarColor(this, Color.parseColor("#FFC134"))
@@ -252,7 +287,8 @@
         val name = mDataBind.etName.text.toString()
         val sex = if (mDataBind.rbWoman.isChecked)"0" else "1"
         val birth = mDataBind.tvBirthday.text.toString()
-        // The tag stays null until a relation is picked or loaded from an existing record.
+        // The tag stays null until a relation is picked, loaded from an existing record or
+        // restored after recreation.
         if (relation==null){
             toast("与您的关系不能为空")
             return
